Chat notifications throw away what the message says: the push text passed to showNotification is never used, so every alert reads only "you have N unread" with no hint of the content. Both kinds of notification also share one builder, and a message whose source is neither 0 nor 2 still posts a notification, under id 0, with whatever text was set last. Each kind should have its own notification state and count, with the latest pushed texts shown when expanded. Unrecognised sources should post nothing, and clearing should reset everything.

Today showNotification always tries to vibrate and ring, subject to the one-second throttle and silent mode, then posts a status-bar notification when the app is in the background. It parses the message's source attribute and picks one of two fixed ids: questionNotifyId for source 0 and unreadMessageNotifyId for source 2. Both go through a single NotificationCompat.Builder field, which is why the class comment says one builder is reused and that showNotification overwrites text, title, ticker, intent and time on each call.

The method takes a pushContent argument, and the event listener fills it from the push entity's content on one path and passes null on the other. Nothing in the method reads it. Whatever the server sends as the actual message summary is lost, and the user only ever sees the fixed question string or the formatted "have unread" count. This is the gap I want to close. The content is already delivered to this class; it just isn't displayed.

The second problem sits in the source branch. notifyId starts at 0, and only sources 0 and 2 set it or set content text. For a message with, say, source 1, the code still builds a PendingIntent with request code 0 and calls notificationManager.notify(0, builder.build()) using whatever content text the shared builder held from the previous call. If nothing has been posted since the process started, there is no content text at all. That notification has no slot of its own, cancelNotifications never cancels id 0, and it can show a question or unread-count text that has nothing to do with the message. I want unrecognised sources to post nothing. Vibration and ringing still happen earlier in the method, as they do today.

The shared builder also gets in the way of the feature. If I attach an expanded style listing recent texts, that style would leak from question notifications into message notifications and back. So each kind needs its own builder. Each kind also needs its own count and its own list of recent texts. Only source 2 is counted today, in unreadCount. Questions have no count at all, so three unanswered questions look the same as one.

I'll introduce a small private inner class per slot. It holds the fixed id, its own builder (auto-cancel and small icon set exactly as the constructor does now), a running count and a bounded list of the latest pushed texts. It's an inner, non-static class so it can use the outer context and notificationManager directly. Both are assigned before the slots are created: context at field initialisation, notificationManager at the top of the constructor. The constructor then creates questionSlot with questionNotifyId and messageSlot with unreadMessageNotifyId in place of the single builder.

Two other shapes came to mind. One is to keep one builder and reset the style and number on each call. That works, but the recent-text list still has to live per kind, and each call would have to remember to undo the other kind's settings. Two parallel sets of fields for counts and lists would also work, but the branch would grow two copies of the same bookkeeping. Keeping id, builder, count and lines together makes the branch pick a slot and then run one shared path. The cancel path then becomes one reset per slot.

For the expanded view I'll use NotificationCompat.InboxStyle, which is in the support library already imported. Each recorded push text becomes one line, and the big title is the same notify_title string the collapsed view uses. I keep at most five lines per slot (a new MAX_RECENT_LINES constant). When a sixth arrives, the oldest is dropped from the front of a LinkedList, which needs a java.util import. Texts that are null or blank after trimming still count as a message but add no line. So the null that the listener passes on one path just increments the count. If a slot has no lines, its style is set to null so the notification stays a plain one. That matters after a reset, when a style from before would otherwise linger on the reused builder.

The count is applied with setNumber on both slots. For source 2 the content text still comes from String.format on have_unread with the count, as today. For source 0 the content text stays the fixed question_have_unread string, because I can't assume that resource has a format placeholder. The number shown next to the notification is what makes the question count visible. Title, ticker, content intent and setWhen are set exactly as before, now on the slot's builder. The slot's id is used both as the PendingIntent request code and as the notify id, so each slot still keeps its own PendingIntent refreshed by FLAG_UPDATE_CURRENT.

Consider a concrete run with the app in the background. Three source-2 messages arrive with push texts "A", "B" and null. Today each notification reads the have_unread text with 1, then 2, then 3, and nothing else. With the new lines the texts read the same, with 1, 2 and 3. The number shows 3 at the end, and the expanded view lists "A" and "B". The third message counts but adds no line. If a source-0 message with text "Q" then arrives, today it rewrites the shared builder's content text to the question string and posts under 341. Now it posts under 341 from its own builder with count 1 and one line, "Q". The message slot's lines and count are untouched.

Now a source-5 message. Today it posts notification id 0 carrying the question text left on the builder from the previous call. With the new lines the branch returns right after vibrateAndRing and the logout check, and nothing is posted. The logout side effect for a consultid of -1 still happens before the source is parsed, in the same order as now, so that behaviour doesn't shift. A missing source attribute still returns on EaseMobException as before.

cancelNotifications, which BaseActivity calls, currently zeroes unreadCount and cancels both ids, message first. It will call reset on the message slot and then on the question slot. Each reset zeroes the count, clears the recent lines and cancels that slot's id, so the cancel order is kept. After it, the next notification of either kind starts at 1 with an empty expanded list. The local notifyId at the top of showNotification goes away, since the slot carries the id. The unreadCount field is replaced by the constant, because the counts now live in the slots.

Several comments become false and need mending. The file header claims one builder is reused for both slots and that the counter exists only for source 2. The field comments describe the shared builder. The branch comment says other sources keep notifyId 0 and the previous text. The cancel comment mentions only the source-2 count. Each is rewritten to match the new behaviour.

Callers keep compiling unchanged. getInstance, showNotification(EMMessage, String) and cancelNotifications keep their signatures, and the listener's calls with real content or null both work. The method stays synchronized, so count and line updates on a slot happen under the same lock as before. cancelNotifications was never synchronized, and it still isn't.

A test should check several things. Source 0 and source 2 post under 341 and 340 with independent counts. The expanded lines cap at five and drop the oldest first. A null or blank push text increments the count without adding a line. An unknown source posts nothing but still vibrates, subject to the one-second throttle. After cancelNotifications, both slots restart at 1 with no style attached.

@@ -3,8 +3,9 @@
  * notification sound and a status-bar notification. showNotification always tries to vibrate and
  * ring, subject to a one-second throttle and silent mode. It posts a notification only when the
  * app is in the background, and the message's source attribute picks one of two fixed notification
- * slots. One builder is reused for both slots. cancelNotifications clears both slots and resets
- * the unread counter that source-2 notifications display.
+ * slots; messages with any other source post nothing. Each slot has its own builder, its own count
+ * and a short list of the latest pushed texts shown when the notification is expanded.
+ * cancelNotifications clears both slots together with their counts and texts.
  */
 package com.ft.consult.chat;
 
@@ -30,6 +31,8 @@
 import com.ft.consult.application.ConsultApplication;
 import com.ft.consult.prefs.AppPreferences;
 
+import java.util.LinkedList;
+
 public class ChatNotifier {
 	private static ChatNotifier instance;
 	
@@ -39,10 +42,10 @@
 	private Vibrator vibrator;
 	private Ringtone ringtone;
 	/**
-	 * Counts source-2 notifications since the last cancelNotifications; the count is formatted
-	 * into the notification text.
-	 */
-	private int unreadCount = 0;
+	 * At most this many of the latest pushed texts are kept per slot for the expanded notification;
+	 * older ones are dropped first.
+	 */
+	private static final int MAX_RECENT_LINES = 5;
 	
 	/**
 	 * Fixed ids, so each kind of notification replaces its own earlier one instead of stacking up.
@@ -56,15 +59,16 @@
 	private Context context = ConsultApplication.getInstance();
 	
 	/**
-	 * Shared by both kinds; showNotification overwrites text, title, ticker, intent and time on
-	 * each call.
-	 */
-	private NotificationCompat.Builder builder;
+	 * Question notifications (source 0) and unread-message notifications (source 2) each keep
+	 * their own builder, count and recent texts, so nothing set for one leaks into the other.
+	 */
+	private NotificationSlot questionSlot;
+	private NotificationSlot messageSlot;
 	private ChatNotifier(){
     	if(notificationManager == null)
     		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		builder = new NotificationCompat.Builder(context).setAutoCancel(true);
-    	builder.setSmallIcon(context.getApplicationInfo().icon);
+		questionSlot = new NotificationSlot(questionNotifyId);
+		messageSlot = new NotificationSlot(unreadMessageNotifyId);
     	audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
@@ -77,6 +81,60 @@
 			instance = new ChatNotifier();
 		}
 		return instance;
+	}
+	
+	/**
+	 * One status-bar slot: its fixed id, its own builder, the number of messages posted to it since
+	 * the last cancelNotifications and the latest pushed texts shown in the expanded view.
+	 */
+	private class NotificationSlot {
+		final int notifyId;
+		final NotificationCompat.Builder builder;
+		int count = 0;
+		final LinkedList<String> recentLines = new LinkedList<String>();
+
+		NotificationSlot(int notifyId) {
+			this.notifyId = notifyId;
+			builder = new NotificationCompat.Builder(context).setAutoCancel(true);
+			builder.setSmallIcon(context.getApplicationInfo().icon);
+		}
+
+		/**
+		 * Counts one more message; a non-blank pushed text also becomes the newest line.
+		 */
+		void record(String pushContent) {
+			count++;
+			if (pushContent != null && pushContent.trim().length() > 0) {
+				recentLines.addLast(pushContent.trim());
+				while (recentLines.size() > MAX_RECENT_LINES) {
+					recentLines.removeFirst();
+				}
+			}
+		}
+
+		/**
+		 * Shows the count as the notification number and the recent texts as an inbox list;
+		 * without any texts the notification stays plain.
+		 */
+		void applyStyle() {
+			builder.setNumber(count);
+			if (recentLines.isEmpty()) {
+				builder.setStyle(null);
+				return;
+			}
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(context.getString(R.string.notify_title));
+			for (String line : recentLines) {
+				style.addLine(line);
+			}
+			builder.setStyle(style);
+		}
+
+		void reset() {
+			count = 0;
+			recentLines.clear();
+			notificationManager.cancel(notifyId);
+		}
 	}
 	
 	 private void vibrateAndRing() {
@@ -131,7 +189,6 @@
 	
 	
 	synchronized void showNotification(EMMessage message, String pushContent) {
-		int notifyId = 0;
 		vibrateAndRing();
 		// Requires that the message does not set em_ignore_notification and that the app is not in
 		// the foreground; sound and vibration above happen either way.
@@ -159,35 +216,43 @@
 			} catch (EaseMobException e) {
 				return;
 			}
-			// Source 0 uses the question slot and fixed text. Source 2 uses the message slot and
-			// the running count, e.g. the third message reads with 3. Any other source keeps
-			// notifyId 0 and the builder's previous text.
+			// Source 0 uses the question slot and fixed text, with its running count shown as the
+			// notification number. Source 2 uses the message slot and the running count in the
+			// text, e.g. the third message reads with 3. Any other source has no slot and posts
+			// nothing, rather than an unnamed notification with whatever text was set last.
+			NotificationSlot slot;
+			String contentText;
 			if(source == 0){
-				notifyId = questionNotifyId;
-				builder.setContentText(context.getString(R.string.question_have_unread));
+				slot = questionSlot;
+				slot.record(pushContent);
+				contentText = context.getString(R.string.question_have_unread);
 			}else if(source == 2){
-				notifyId = unreadMessageNotifyId;
-				unreadCount++;
-				builder.setContentText(String.format(context.getString(R.string.have_unread), unreadCount));
-			}
-			// notifyId doubles as the request code, so each slot keeps its own PendingIntent, and
+				slot = messageSlot;
+				slot.record(pushContent);
+				contentText = String.format(context.getString(R.string.have_unread), slot.count);
+			}else{
+				return;
+			}
+			NotificationCompat.Builder builder = slot.builder;
+			builder.setContentText(contentText);
+			slot.applyStyle();
+			// The slot id doubles as the request code, so each slot keeps its own PendingIntent, and
 			// FLAG_UPDATE_CURRENT refreshes it with the latest intent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, slot.notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentTitle(context.getString(R.string.notify_title));
 			builder.setTicker(context.getString(R.string.receiver_new));
 			builder.setContentIntent(pendingIntent);
 			builder.setWhen(System.currentTimeMillis());
 			// 发出状态通知
-			notificationManager.notify(notifyId, builder.build());
+			notificationManager.notify(slot.notifyId, builder.build());
 		}
 	}
 	
 	public void cancelNotifications() {
 		if (notificationManager != null) {
-			// After this, the next source-2 notification shows a count of 1 again.
-			unreadCount = 0;
-			notificationManager.cancel(unreadMessageNotifyId);
-			notificationManager.cancel(questionNotifyId);
+			// After this, both slots count from 1 again and their expanded views start empty.
+			messageSlot.reset();
+			questionSlot.reset();
 		}
 	}
 }
